When a user taps an AerServ MREC shown as a MoPub native ad, MoPub never hears about it. The click event from the AerServ SDK is only written to the log, so an app's native event listener gets no click callback and MoPub has no click to count for these ads. A tap on a loaded MREC should be reported to MoPub as a click on that native ad, on the main thread like the other events. A click that arrives before any ad has loaded should still only be logged. Loading and failure reporting must stay as they are.

The event listener switches on the AerServ event inside a Runnable posted to the main looper. AD_LOADED wraps the banner in a new MrecAerServNativeAd and hands it to customEventNativeListener, and AD_FAILED becomes NETWORK_NO_FILL. AD_CLICKED writes "MREC ad clicked" to the log and breaks. So the adapter does learn about the tap, and then the information stops there.

The cause is partly structural. The wrapper made for AD_LOADED is passed straight into onNativeAdLoaded as an argument and never kept, so by the time a click arrives the listener has nothing to address it to. The load listener is no help either: here it is used for the outcome of a request, loaded or failed, while a click belongs to an ad that already exists. In MoPub's native API that route is BaseNativeAd, whose notifyAdClicked tells whoever is listening to that particular ad.

I therefore need two things: a way for MrecAerServNativeAd to accept a banner click, and a reference to the loaded wrapper that survives until the click event. For the first I add a small package-private method, onBannerClicked, next to getBanner, which calls notifyAdClicked. The switch could call notifyAdClicked directly, since this code shares MoPub's package, but a named method keeps the translation from banner event to MoPub event inside the ad class, where prepare, clear and destroy already do the same job in the other direction.

For the second I put a loadedAd field on the anonymous AerServEventListener. A field on the event class itself would also work, but one listener is created per configured banner, so keeping the reference there ties it to exactly the banner whose events it receives. If the same event object were ever asked to load twice, a click on the first banner could not end up on the second ad. The field is only read and written inside the posted Runnable, so it stays on the main thread and needs no synchronization.

An alternative would be to set a click listener on the banner view in the renderer. I reject that: the SDK probably handles touches itself to open the landing page, and an extra listener could either swallow the tap or count touches that the SDK does not consider clicks. AD_CLICKED is already the SDK's own verdict, so I trust it.

Take the sequence AD_LOADED, AD_CLICKED. Today it gives one onNativeAdLoaded call and two log lines, and nothing reaches the ad. With the change, loadedAd is set before onNativeAdLoaded is called, and the click then goes through onBannerClicked to notifyAdClicked once. Both events are posted to the same looper, so a click delivered after a load also runs after it. Take AD_CLICKED alone: loadedAd is null, the message is logged and nothing else happens, just as now.

Repeated loads deserve a thought, because each AD_LOADED creates a fresh wrapper around the same banner. I keep that behaviour and let the field point to the newest wrapper, since that is the ad most recently handed to MoPub. If an older wrapper were still on screen at that moment its click would go to the newer one; tracking which wrapper is prepared would settle that, but seems too much machinery for a case that is probably rare. An AD_FAILED after a load leaves the field alone, because the loaded ad may still be showing.

The comments that say clicks are only logged, and the header's description of the event mapping, become false and have to follow. A test should fire AD_LOADED and then AD_CLICKED at the configured listener, with a native event listener set on the ad it receives, and expect exactly one click there. It should also check that AD_CLICKED by itself calls nothing on customEventNativeListener, and that AD_FAILED still yields NETWORK_NO_FILL. What an app will notice is click callbacks, and probably click counts, starting to appear for these ads.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AerServ MREC banner as a MoPub native ad. loadNativeAd reads the placement, an optional
  * timeout and optional keywords from the local and server extras, then configures and shows a
- * banner. The SDK's load and fail events are posted onto the main thread and mapped to the MoPub
- * listener. The loaded ad only holds the banner: the renderer moves that banner into a placeholder
- * in the binder's layout, and prepare, clear and destroy map to play, pause and kill.
+ * banner. The SDK's events are posted onto the main thread: load and fail are mapped to the MoPub
+ * listener, and a click is handed to the loaded ad, which reports it to MoPub. The loaded ad holds
+ * the banner: the renderer moves that banner into a placeholder in the binder's layout, and
+ * prepare, clear and destroy map to play, pause and kill.
  */
 package com.mopub.nativeads;
 
@@ -102,6 +103,14 @@
         @Override
         public void destroy() {
             banner.kill();
+        }
+
+        /**
+         * Reports a click on the banner to MoPub as a click on this native ad. The banner handles
+         * the tap itself, so nothing is opened from here. Must be called on the main thread.
+         */
+        void onBannerClicked() {
+            notifyAdClicked();
         }
 
         public AerServBanner getBanner() {
@@ -143,6 +152,12 @@
 
             // Set up ad event listener
             config.setEventListener(new AerServEventListener() {
+                /**
+                 * The ad most recently handed to MoPub for this banner, or null before the first
+                 * AD_LOADED event. Only touched on the main thread.
+                 */
+                private MrecAerServNativeAd loadedAd;
+
                 public void onAerServEvent(final AerServEvent aerServEvent, List<Object> list) {
                     // Every event is posted again to the context's main looper, so listener calls
                     // happen on the UI thread whatever thread the SDK used.
@@ -153,18 +168,25 @@
                                 case AD_LOADED:
                                     Logger.d(LOG_TAG, "MREC ad loaded");
                                     // A new wrapper is created for each AD_LOADED event, and every
-                                    // wrapper shares the same banner.
-                                    customEventNativeListener.onNativeAdLoaded(new MrecAerServNativeAd(banner));
+                                    // wrapper shares the same banner. The newest one is kept so
+                                    // that later clicks can be reported through it.
+                                    loadedAd = new MrecAerServNativeAd(banner);
+                                    customEventNativeListener.onNativeAdLoaded(loadedAd);
                                     break;
                                 case AD_FAILED:
                                     Logger.d(LOG_TAG, "Failed to load MREC ad");
-                                    // Every AerServ failure is reported as NETWORK_NO_FILL; clicks
-                                    // are only logged, and other events fall into the default
+                                    // Every AerServ failure is reported as NETWORK_NO_FILL; events
+                                    // other than load, failure and click fall into the default
                                     // branch.
                                     customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
                                     break;
                                 case AD_CLICKED:
                                     Logger.d(LOG_TAG, "MREC ad clicked");
+                                    // A click that comes before any ad has loaded has no native ad
+                                    // to belong to, so it is only logged.
+                                    if (loadedAd != null) {
+                                        loadedAd.onBannerClicked();
+                                    }
                                     break;
                                 default:
                                     Logger.d(LOG_TAG, "The following AerServ banner ad event cannot be mapped ");
